When a change to the free-training preset actions fails, the calling screen is never told. Adding, editing and deleting a preset each call back only on success, and saving a new sort order reports nothing at all. A screen that has already shown the change can therefore stay out of step with the server. Callers should be able to ask to be told when any of these four requests comes back as failed, so they can restore the old state or offer a retry. Calls that do not ask for this must compile and behave exactly as they do today.

The three calls `addPresetActionData`, `setPresetActionEdit` and `deletePresetAction` register one callback each, `onLoadSuccess { block() }`. `setPresetActionSort` passes an empty lambda to `subscriber`, and its comment says that the outcome is not reported to anyone. So a request that ends in `onRecode` leaves the caller either waiting for a `block` that never runs or, for the sort, with no signal in any case. The class header already describes the remedy, because it says that a few methods call an error callback from `onRecode` so that callers can tell that path apart. The preset writes lack that choice.

The sort needs it most. It runs with `showProgress(false)`, and a screen probably reorders its rows before the request is sent. If the server then refuses the order, the list on screen and the stored order differ, and no code runs that could put the rows back. Add, edit and delete have the milder form of the same gap, since the caller can at least notice that `block` has not run, but it cannot distinguish a slow request from a failed one.

The signature needs care. Appending `error: (() -> Unit)? = null` after `block` looks simplest, but Kotlin binds a trailing lambda to the last parameter, so `deletePresetAction(7) { refresh() }` would hand its lambda to `error` and stop compiling because `block` is missing. Placing `error` before `block` breaks the other call form, `deletePresetAction(7, block)`, for the same kind of reason. `ActionViewModel` creates this repository and probably forwards its calls in one of these two forms, so both have to keep working.

I therefore keep the three existing signatures and give each an overload with a third, nullable `error` parameter that has no default. The short form delegates with `null`, so the request chain is still written once per operation. Because the overload demands all three arguments, no call with two arguments can match it. `setPresetActionSort` has no function parameter today, so a single optional `error` is enough there. I leave success of the sort unreported, because the caller has nothing to undo in that case.

The second decision is when to register `onRecode`. Calling `onRecode { error?.invoke() }` every time would be shorter, but `subscriber` may treat a request without an `onRecode` handler differently, for example by showing its own message. That still has to be checked, and I do not want unchanged callers to depend on the answer. With `if (error != null)` around the registration, a call without `error` registers exactly the callbacks it registers now.

Take `deletePresetAction(7, block)` where the request ends in `onRecode`. Today neither `block` nor anything else runs, and with the new code that call still behaves this way. `deletePresetAction(7, block, error)` runs `error` once on that path and does not run `block`, and on success it runs `block` alone. For the sort, `setPresetActionSort(list)` still registers nothing, while `setPresetActionSort(list) { restoreOrder() }` runs `restoreOrder()` when the order is refused. A trailing lambda on the sort means failure, so a named argument is clearer at the call site.

`error` carries no code or message, because these callers only need to know that the change did not go through. It covers whatever `subscriber` delivers to `onRecode`. Whether a dropped connection also arrives there has to be checked before a screen relies on it for offline use. The comment above the sort request becomes false once a callback can be registered, so it has to be rewritten, and the class header should mention the option together with the conditional registration.

Tests should pin down each of the four operations on the `onRecode` path with `error` given, expecting exactly one call to it and none to `block`. For add, edit and delete, a success case should expect `block` alone. It is also worth compiling the two-argument calls in both forms, with a trailing lambda and with `block` in parentheses, because that compatibility is the reason for the overloads.

@@ -3,9 +3,10 @@
  * and training records. Each call is built with getHttpBuild and delivered through subscriber
  * callbacks. Most methods pass the decoded result to the caller's block only from onLoadSuccess. A
  * few also call the block with null, or call an error callback, from onRecode, so callers can tell
- * that path apart. The user id comes from UserUtil2 and the device code from the device stored in
- * MmKvUtils, and both are read at call time. Training record paths are built by getSportPath from
- * the training kind.
+ * that path apart. The add, edit, delete and sort calls for free-training presets take an optional
+ * error callback and register onRecode only when one is passed. The user id comes from UserUtil2
+ * and the device code from the device stored in MmKvUtils, and both are read at call time. Training
+ * record paths are built by getSportPath from the training kind.
  */
 package com.telnono.action.vm
 
@@ -89,27 +90,53 @@
     }
 
     fun addPresetActionData(list: MutableList<ActionListDataBean>, block: () -> Unit) {
+        addPresetActionData(list, block, null)
+    }
+
+    /**
+     * Also calls error from onRecode, so the caller can take back presets it already shows.
+     */
+    fun addPresetActionData(list: MutableList<ActionListDataBean>, block: () -> Unit, error: (() -> Unit)?) {
         XQApi.default.addPresetActionData(list).getHttpBuild().subscriber {
             onLoadSuccess { block() }
+            if (error != null) onRecode { error.invoke() }
         }
     }
 
     fun setPresetActionEdit(bean: ActionListDataBean, block: () -> Unit) {
+        setPresetActionEdit(bean, block, null)
+    }
+
+    /**
+     * Also calls error from onRecode, so the caller can put the previous values back.
+     */
+    fun setPresetActionEdit(bean: ActionListDataBean, block: () -> Unit, error: (() -> Unit)?) {
         XQApi.default.setPresetActionEdit(bean).getHttpBuild().subscriber {
             onLoadSuccess { block() }
+            if (error != null) onRecode { error.invoke() }
         }
     }
 
     fun deletePresetAction(workoutFreePresetActionId: Int, block: () -> Unit) {
+        deletePresetAction(workoutFreePresetActionId, block, null)
+    }
+
+    /**
+     * Also calls error from onRecode, so the caller can keep showing the preset.
+     */
+    fun deletePresetAction(workoutFreePresetActionId: Int, block: () -> Unit, error: (() -> Unit)?) {
         XQApi.default.deletePresetActionData(workoutFreePresetActionId).getHttpBuild().subscriber {
             onLoadSuccess { block() }
-        }
-    }
-
-    fun setPresetActionSort(list: MutableList<ActionListDataBean>) {
-        // No callbacks are registered, so the outcome of the sort request is not reported to
-        // anyone.
-        XQApi.default.setPresetActionSort(list).getHttpBuild().showProgress(false).subscriber {}
+            if (error != null) onRecode { error.invoke() }
+        }
+    }
+
+    fun setPresetActionSort(list: MutableList<ActionListDataBean>, error: (() -> Unit)? = null) {
+        // Success is never reported. Without error no callback is registered at all, so a failed
+        // sort request stays silent.
+        XQApi.default.setPresetActionSort(list).getHttpBuild().showProgress(false).subscriber {
+            if (error != null) onRecode { error.invoke() }
+        }
     }
 
     //所选设备的训练部位
